The portrait editor tests repeat the same plumbing in several places. Each test spells out its own launch and the taps through startbtn and homeportrait. The frame check reaches through the Robolectric drawable shadow twice in the same way. The album folder path is built inline. Two places treat the current activity as the editor, and only one of them first checks that it really is the editor.

I want each of these written once, so new cases read alike and a change in how the editor is reached only has to be made in one place. Every existing check must stay, and none may be loosened.

The file holds three Robolectric tests for the editor behind the homeportrait button. All three open it the same way: a fresh AppDriver, launch(), then tap("startbtn", "homeportrait"). The first test creates the driver on its own line and then calls launch() and taps in one statement. The second folds "buttongalleys" into the same tap call. The third chains everything into one expression and assigns the result. Each is written differently, so a change to the route into the editor, such as an extra intro screen, means finding three differently shaped lines.

The first test has a second repeat. It reads the frame's resource id by calling shadowOf(frame.getDrawable()).getCreatedFromResId() before and after buttonfoto3. The comment above those asserts explains what getCreatedFromResId means. A named helper with that explanation in its doc comment reads more clearly at the call site, and any future frame case, such as checking frame 2, can reuse it.

The saved album folder is built inline as new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder).listFiles(). It is only one use today. Still, it is the one place that knows where the save button writes, and the comment next to it warns that nothing else in the test may write there. A helper that names it "the saved pictures" keeps that knowledge in one spot, next to the other helpers.

The editor-type handling is uneven. After the crop flow, the first test asserts app.current() instanceof Phtokindlelandscapectiro. The third test simply casts app.current() to Phtokindlelandscapectiro before calling addPhotoFrame. If the current activity were something else, the third test would fail with a ClassCastException instead of a plain assertion failure.

I plan one helper that asserts the instanceof and then returns the cast activity. Both places can use it. The first test keeps the same check. The third test gains it, which sharpens that test and loosens nothing.

I considered dropping the instanceof assert in the first test, since the following assertSame would probably fail anyway if the activity were wrong. That would remove a check, so it stays, now folded into the helper.

I also considered putting these helpers in AppDriver or in LandscapeEditorTest, where color, shows, tapCell and touch already live. The landscape tests probably have their own route and their own editor class, though. The portrait-specific helpers belong here, as private statics at the bottom of the class, matching the static style of the imported helpers.

The new helpers are as follows:
- openPortraitEditor takes an AppDriver and returns app.launch().tap("startbtn", "homeportrait"). It returns the driver, because tap already returns AppDriver; the third test assigns that chain to an AppDriver variable.
- frameResource takes the ImageView and returns the int from the shadow.
- savedPictures returns the File array from the album folder.
- currentEditor takes the driver, asserts the type and returns the cast activity.

Shadows.shadowOf and Environment stay imported because the helpers use them. The comment above the frame asserts gets reworded to name frameResource instead of getCreatedFromResId, so it stays true.

In the second test, the single tap("startbtn", "homeportrait", "buttongalleys") becomes openPortraitEditor(app).tap("buttongalleys"). That is two tap calls instead of one. AppDriver probably applies varargs taps one after another in order, so the sequence of clicks is the same, but this is worth keeping in mind if tap turns out to do extra settling only at the end of a call.

Here is how the values come out. In the first test, the first frame assertion compares R.drawable.portaitrtkindle_1 with frameResource(frame), which returns exactly what the shadow call returned before. After buttonfoto3 it compares R.drawable.portaitrtkindle_3 the same way. In the third test, if addPhotoFrame is reached with the editor current, currentEditor(app) returns the same object the old cast produced. The layer at index 1 is then dragged from (10, 10) to (30, 25), and the translations are still asserted as 20 and 15. If the current activity were some other screen, the old code threw ClassCastException at the cast. The new code fails at the assertTrue inside currentEditor, before any layer lookup.

Nothing about the saved-file assertions changes. The first test still requires exactly one file, still decodes saved[0] and checks green, the sticker color and blue, and still compares its path with the share screen's cacheFile. Only the expression producing saved moves into savedPictures.

@@ -50,20 +50,20 @@
     public void framePhotoBackgroundStickerAndTextAreSavedAndShared() throws Exception {
         AppDriver app = new AppDriver();
         AppDriver.addPhoto("Camera", "photo.png", Color.GREEN);
-        app.launch().tap("startbtn", "homeportrait");
+        openPortraitEditor(app);
         ImageView frame = (ImageView) app.find("imgvieros");
-        // getCreatedFromResId shows which drawable resource the frame view holds: frame 1 at
-        // first, frame 3 after buttonfoto3.
-        assertEquals(R.drawable.portaitrtkindle_1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // frameResource shows which drawable resource the frame view holds: frame 1 at first,
+        // frame 3 after buttonfoto3.
+        assertEquals(R.drawable.portaitrtkindle_1, frameResource(frame));
         app.tap("changerbtuootns", "buttonfoto3");
-        assertEquals(R.drawable.portaitrtkindle_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.portaitrtkindle_3, frameResource(frame));
 
         app.tap("buttongalleys");
         assertEquals(Photokindleportrate1.class, app.current().getClass());
         // Picks the first gallery photo and then taps through the crop flow. The editor is current
         // again, and its frame view must hold the very PhotoApp2.shareBitmap object, not a copy.
         app.tap("griphtoviwer:0", "cropbtnthresd", "cropdilobutnone");
-        assertTrue(app.current() instanceof Phtokindlelandscapectiro);
+        currentEditor(app);
         assertSame(PhotoApp2.shareBitmap, ((BitmapDrawable) frame.getDrawable()).getBitmap());
 
         app.tap("buttonsticker");
@@ -76,7 +76,7 @@
 
         // The album folder must hold exactly one file, so nothing else in this test may write
         // there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         assertTrue("photo", shows(picture, Color.GREEN));
@@ -97,17 +97,17 @@
         name.put("bucket_display_name", "Camera");
         RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 name, "_data=?", new String[]{card.getAbsolutePath()});
-        app.launch().tap("startbtn", "homeportrait", "buttongalleys");
+        openPortraitEditor(app).tap("buttongalleys");
         assertEquals(2, ((AdapterView<?>) app.find("listphtoviews")).getCount());
     }
 
     @Test
     public void photoLayerMovesAndIsSelectedInThisEditor() {
-        AppDriver app = new AppDriver().launch().tap("startbtn", "homeportrait");
+        AppDriver app = openPortraitEditor(new AppDriver());
         Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.YELLOW);
         // What the editor does with the cutter's result.
-        ((Phtokindlelandscapectiro) app.current()).addPhotoFrame(photo);
+        currentEditor(app).addPhotoFrame(photo);
         // The layer just added sits at index 1 of the layer container.
         ViewGroup layers = (ViewGroup) app.find("sikereviraltiw");
         ViewGroup layer = (ViewGroup) layers.getChildAt(1);
@@ -130,4 +130,25 @@
         assertEquals(1, layers.getChildCount());
         assertTrue(layers.getChildAt(0) instanceof PhotoEditView);
     }
+
+    /** Launches the app and opens the portrait editor through startbtn and homeportrait. */
+    private static AppDriver openPortraitEditor(AppDriver app) {
+        return app.launch().tap("startbtn", "homeportrait");
+    }
+
+    /** The drawable resource that the frame view's drawable was created from. */
+    private static int frameResource(ImageView frame) {
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The files in the album folder that svabemainimgview saves into. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "dcim/" + PhotoApp2.albumFolder).listFiles();
+    }
+
+    /** Fails unless the editor is the current activity, and returns it. */
+    private static Phtokindlelandscapectiro currentEditor(AppDriver app) {
+        assertTrue(app.current() instanceof Phtokindlelandscapectiro);
+        return (Phtokindlelandscapectiro) app.current();
+    }
 }
